The analytics tests check events within a single load, but never what separates one load's events from another's, or what a resent event looks like. A second load's ad_load_failed is found by name only, so nothing checks that it carries its own parentRequestID. The resend test only counts uploads, so a resend that sent a new dateTime, step or parentRequestID would still pass. The tests should check that each load gets its own parentRequestID and that a stored event is resent with exactly the fields it was first posted with.

The first test loads "interstitial-main", shows it, and waits for three events. It checks that they all share the parentRequestID of the first one. It then loads "nofill-main" and picks out the first event named ad_load_failed from everything the server has received. That event's placement is never checked. Neither is its parentRequestID. The only thing asserted about it is the code inside its message field.

The second test sets /events to answer 500, loads once and waits for two stored entries. It then creates EventsService three more times, clearing its static storage before the first two. It waits on counts throughout: 4 after the first resend, then 6 once storage is empty after a 200, and still 6 after a third service. Counting shows that the right number of uploads happened. It does not show what was uploaded.

That leaves a real gap. A resend that rebuilt the event with a fresh dateTime, a new step number or a new parentRequestID would pass every count in that test. Such a resend would report when the upload finally went out, not when the step happened, and it would break the link between the events of one load. The same goes for a waterfall that reused the first load's parentRequestID for the second load. The first test would not notice, because its parentRequestID check only runs over the three events of the first load.

I want a small way to pick events out of the received list by both eventName and placementName. The existing lookup uses a stream filter on eventName only. That is enough while there is one ad_load_failed in the test, but it cannot tell the two loads' ad_start_load events apart. So I add a private `named(eventName, placement)` next to `events()`. It returns the matching events in the order the server received them. It stays a plain loop in the style of `events()`, and it goes through `events()` so each call re-reads what the stand-in server has received.

In the first test, the nofill part now waits for both the ad_start_load and the ad_load_failed of "nofill-main". Uploads run in parallel, as the comment above the sort already says, so the failure can arrive before the start. Waiting only for ad_load_failed would make a parentRequestID comparison racy. Once both are in, two checks follow. The second load's ad_start_load and ad_load_failed must share a parentRequestID. That ID must differ from the one held by `events.get(0)`, the sorted ad_start_load of the first load, which is still in scope. The message-code assertion stays as it is; it now reads from the event found by placement rather than the first failure by name.

For the resend test I add a helper that takes an expected count. For ad_start_load and ad_loaded of "interstitial-main", it checks that exactly that many have arrived. It then checks that each one has the same number of fields as the first and the same value under every key of the first. I compare key by key with `optString`. Comparing `toString()` of two JSONObjects would depend on key order, and a body read back from preferences need not keep the order it was built in. The length check catches a resend that adds a field the original did not have. A field with a different value is caught by the key loop.

Iterating `keys()` needs `java.util.Iterator`, so I add that import. `assertNotEquals` needs its own static import from `org.junit.Assert`. JUnit 4 has it, and the file already imports `assertEquals` and `assertTrue` from the same class. Both imports sit in the groups they belong to.

Here is what this pins down for concrete values. After "first resend" the server has 4 bodies. Under the present lines the test only knows the total is 4. It would accept four ad_loaded events and no ad_start_load, or a resent ad_start_load with a new dateTime. With the helper called with 2, each of the two names must appear exactly twice, and the second copy must match the first field for field, step and dateTime included. After the 200, the total is 6. Under the new check with 3, each name must appear three times, all three identical.

For the nofill case, suppose the first load's events carry parentRequestID P1. Under the present lines an ad_load_failed carrying P1 would pass, as long as its message code is 4. Under the new lines that fails on `assertNotEquals`. An ad_load_failed with P2 whose own ad_start_load carried P3 now fails the equality check too.

There are edge cases to think about. The count check sits inside the helper, so a stray extra resend, say a third copy after the first resend, fails with the event name in the message rather than only a total. The helper compares every copy against the first received one. Which copy is the original does not matter, because identical bodies make the comparison symmetric. If the stored format ever gains a field that the live post does not send, the length check fails. I think that is correct: a resend should be the event as it was first posted.

What I leave alone matters too. The existing total counts and their assertion messages stay. The waits on storage size stay, and so does the "only the first service of a start resends" check. The mediation test is not about events and does not change. No check is removed or loosened. The nofill lookup is narrowed from "any ad_load_failed" to the one for "nofill-main", and in this test that is the only load that fails.

One assumption should be stated. The new checks expect a load to post ad_start_load before anything else, including a load that ends in no-fill. I take this from the first test, whose first event is always ad_start_load. I also expect the stored event to hold the same body that was posted. That is the behaviour the test now requires of EventsService, and the class comment already describes resending the kept uploads rather than rebuilding them.

@@ -7,6 +7,7 @@
 package dortanex.tech.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +50,38 @@
         List<JSONObject> events = new ArrayList<>();
         for (AdServerStandIn.Received received : server.received("/events")) events.add(received.json());
         return events;
+    }
+
+    /**
+     * Received events with the given name and placement, in the order the server received them.
+     */
+    private List<JSONObject> named(String eventName, String placement) {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject event : events()) {
+            if (event.optString("eventName").equals(eventName) && event.optString("placementName").equals(placement)) named.add(event);
+        }
+        return named;
+    }
+
+    /**
+     * Fails unless ad_start_load and ad_loaded of interstitial-main each arrived the given number
+     * of times, every time with the same fields and values as the first time.
+     */
+    private void assertPostedUnchanged(int times) {
+        for (String name : Arrays.asList("ad_start_load", "ad_loaded")) {
+            List<JSONObject> sent = named(name, "interstitial-main");
+            assertEquals(name, times, sent.size());
+            JSONObject first = sent.get(0);
+            for (JSONObject again : sent) {
+                // Fields are compared one by one: a body read back from storage need not keep the
+                // key order it was posted with.
+                assertEquals(name, first.length(), again.length());
+                for (Iterator<String> keys = first.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    assertEquals(name + " " + key, first.optString(key), again.optString(key));
+                }
+            }
+        }
     }
 
     /**
@@ -96,11 +130,17 @@
         assertEquals("req-1", events.get(1).getString("requestID"));
 
         load("nofill-main");
-        Host.waitFor("ad_load_failed", () -> events().stream().anyMatch(e -> e.optString("eventName").equals("ad_load_failed")));
-        JSONObject failed = events().stream().filter(e -> e.optString("eventName").equals("ad_load_failed")).findFirst().get();
+        // The second load's ad_start_load may arrive after its ad_load_failed, so both are awaited.
+        Host.waitFor("ad_load_failed", () -> !named("ad_load_failed", "nofill-main").isEmpty()
+                && !named("ad_start_load", "nofill-main").isEmpty());
+        JSONObject failed = named("ad_load_failed", "nofill-main").get(0);
         // The message field holds the AdException as JSON; 4 is the no-content code from adapter
         // 0's no-fill.
         assertEquals(4, new JSONObject(failed.getString("message")).getInt("code"));
+        // A second load starts a chain of its own: its events share one parentRequestID, and it is
+        // not the one of the first load.
+        assertEquals(named("ad_start_load", "nofill-main").get(0).getString("parentRequestID"), failed.getString("parentRequestID"));
+        assertNotEquals(events.get(0).getString("parentRequestID"), failed.getString("parentRequestID"));
     }
 
     @Test
@@ -117,6 +157,9 @@
         clearStatic(EventsService.class, "storage");
         new EventsService(app);
         Host.waitFor("first resend", () -> events().size() == 4);
+        // A resend posts the stored event as it was: the same step, parentRequestID and dateTime,
+        // so the time is when the step happened and not when the upload finally went out.
+        assertPostedUnchanged(2);
         Host.advance(100);
         assertEquals(2, storage().getAll().size());
 
@@ -126,6 +169,8 @@
         // After a 200 the resent events are removed; 2 sends plus 2 resends plus 2 more make 6.
         Host.waitFor("delivered events removed", () -> storage().getAll().isEmpty());
         assertEquals(6, events().size());
+        // Each event has now been posted three times, every time with the body it was stored with.
+        assertPostedUnchanged(3);
         new EventsService(app);
         Host.advance(100);
         assertEquals("only the first service of a start resends", 6, events().size());
